Censored words can only ever be covered with plain asterisks. Server owners and plugins that use the API want their own look: a different symbol such as "#", or a coloured mask written with the usual & colour codes, for example "&c*". The censoring code already turns & into a section sign, but since the mask is fixed that never has any effect. The API should let a caller choose the mask used for censored words. A mask containing $ or \ must not break censoring. Calls that choose no mask must still give asterisks exactly as they do today.

Today checkMessage(String) finds each SwearWords entry that appears as a whole word in the lowercased, space-padded message. For each one it builds crossout, one "*" per character of the entry, and replaces every case-insensitive, literal occurrence in endmsg. The replacement passes through crossout.replaceAll("&", "\u00A7"), which points to an intent to support colour codes. Because crossout only ever holds asterisks, that conversion can never match anything. The mask is fixed, so a caller who wants "#" or a red asterisk has to reimplement the whole matching loop.

I want a second overload, checkMessage(String message, String mask), that does the censoring with a caller-supplied mask. The existing checkMessage(String) becomes a one-line delegation with "*". That keeps one copy of the matching logic and guarantees the old output stays the same. I considered a char parameter. A String fits better, because the & conversion only makes sense for two-character codes like "&c" placed before a symbol. I also considered storing the mask in the config. That would change the settings the plugin reads, and a per-call argument is the smaller, more flexible step for API users.

Overload resolution needs care, because checkMessage(String, boolean) already exists. A call such as checkMessage("HELLO there", true) still binds to the boolean version, since a boolean literal cannot go to String. A call with a literal null for the second argument can only go to String, because boolean is primitive, so there is no ambiguity there either. Existing callers that use one argument or a boolean keep compiling and get the same results.

The mask is repeated once per character of the matched entry, just as the asterisk is now. With "&c*" and the entry "ass", crossout becomes "&c*&c*&c*", and after the existing & conversion it becomes "§c*§c*§c*". The & conversion runs on crossout as before, so its behaviour for a plain "*" is unchanged: it simply finds nothing.

A custom mask brings a new hazard. String.replaceAll treats $ and \ in the replacement specially. Today that cannot happen, because the replacement is only asterisks. With a mask of "$", replaceAll would throw over an illegal group reference, and a backslash would be swallowed. So I wrap the final replacement in Matcher.quoteReplacement. Matcher is already imported. For a replacement made only of asterisks or section signs, quoteReplacement returns it unchanged, so default output is the same character for character.

A null or empty mask falls back to "*". An empty mask would otherwise delete swear words outright and silently change the length of the message, and a null one would concatenate "null" into the text. Neither is a sensible reading of "censor", so treating both as the default is the forgiving choice for an API method.

Examples: checkMessage("you ass") gives "you ***" now and still gives "you ***", because it calls the new overload with "*". checkMessage("you ass", "#") gives "you ###". checkMessage("you ass", "$") gives "you $$$" rather than an exception. With an entry of eight characters such as "son of a", checkMessage("son of a gun") still gives "******** gun". The whole-word detection, the Pattern.quote matching and the replacement inside longer words are all untouched. The comment describing the replacement mentions "one asterisk per character", so it has to be reworded to speak of the mask and of the escaping.

The Javadoc for the new overload should state the fallback and the & handling. The comment above the replacement must stop promising asterisks. Tests should pin down that the one-argument form is unchanged for the existing cases. They should check that "#" and "&c*" produce the expected masks, that "$" and "\" masks do not throw and appear literally, and that null and "" behave like "*".

@@ -44,11 +44,27 @@
 	}
 
 	/**
-	 * Censor the words in a message if they are in the SwearWords list
+	 * Censor the words in a message if they are in the SwearWords list, using asterisks
 	 * @param message - The message to check
 	 * @return The censored message
 	 */
 	public String checkMessage (String message) {
+		return checkMessage(message, "*");
+	}
+
+	/**
+	 * Censor the words in a message if they are in the SwearWords list, using a custom mask
+	 * @param message - The message to check
+	 * @param mask - The text written once for every character of a censored word. Any & in it
+	 * is turned into a section sign, so colour codes such as "&c*" work. A null or empty mask
+	 * falls back to "*"
+	 * @return The censored message
+	 */
+	public String checkMessage (String message, String mask) {
+
+		if (mask == null || mask.isEmpty()) {
+			mask = "*";
+		}
 
 		String endmsg = message;
 
@@ -67,11 +83,13 @@
 				String crossout = "";
 
 				for (int x = 0; x < cens.length(); x++)
-					crossout = crossout + "*";
+					crossout = crossout + mask;
 				// Pattern.quote makes the word match literally, and (?i) ignores case. Once a word
-				// is found whole, every occurrence is replaced, even inside longer words, with one
-				// asterisk per character.
-				endmsg = endmsg.replaceAll("(?i)" + Pattern.quote(cens), crossout.replaceAll("&", "\u00A7"));
+				// is found whole, every occurrence is replaced, even inside longer words, with the
+				// mask repeated once per character. Any & in the mask becomes a section sign for
+				// colour codes, and Matcher.quoteReplacement keeps $ and \ in the mask literal.
+				endmsg = endmsg.replaceAll("(?i)" + Pattern.quote(cens),
+						Matcher.quoteReplacement(crossout.replaceAll("&", "\u00A7")));
 			}
 		}
 		return endmsg;
